The local database has no working upgrade path. Raising the schema version today does nothing, because the upgrade hook is empty, so old tables with outdated columns stay in place and the model classes no longer match them. When the database is first created, one failed table also stops the tables listed after it from being created. When the version rises, the known tables should be dropped and created again, and each table's failure should stay on its own. The app also needs a way to trigger the same rebuild on the shared database.

Right now the helper passes `version = 1` to the superclass. The comment on that constant says that raising it leads to `onUpgrade`, and `onUpgrade` has an empty body. So if a maintainer bumps the version after changing a field on `LoginVo`, `BaseCommParamVo.CommParamVo` or `BaseWeatherVo.WeatherVo`, the open helper calls the upgrade hook, nothing happens, and the stored tables keep their old layout. The next DAO query from the service layer then runs against columns that do not exist or no longer match. Because the hook is empty, the version number cannot really be changed, and that is the gap I want to close.

The second weakness is in `createTable`. All three `TableUtils.createTable` calls sit inside one try. If the login table throws, the comm-param and weather tables are never attempted, and only a log line under the tag "------" is left. For a first-time create that is bad enough. If I reuse the same routine after an upgrade it gets worse, because a drop that already succeeded would be followed by a partial create.

I want one list of the tables this database owns, in creation order, and I want every schema operation to loop over that list. `onCreate` creates each table, `onUpgrade` drops each one and then creates it again, and a public static helper does the same on the shared instance. With a single array, a fourth table only has to be added in one place, and creation and upgrade cannot drift apart the way they could if the class names were written out twice.

For the upgrade strategy I choose to drop and recreate rather than write migrations. The code suggests this. The three tables hold a login record, common parameters and weather data. The services fill them after calling `clearTable`, so the contents are probably copies of server data rather than something only the device has. Losing them on upgrade costs a reload, and the stored login record is probably lost too, which likely means the user signs in again once after an app update. A per-version `ALTER TABLE` path would be more code than the data justifies, and the hook gets `oldVersion` and `newVersion` anyway, so a real migration can be added later if a table ever holds data that matters. I log the two version numbers so the rebuild shows up in logcat.

Each table gets its own try in both loops. A failed create logs and moves on to the next class. Drops use `TableUtils.dropTable(cs, table, true)`, where `ignoreErrors` is true, so a table that never got created (for example because the old single try skipped it) does not make the drop throw. The loop still catches `SQLException` per table, since the method declares it. I drop in reverse creation order. None of these tables refer to each other today, so the order does not matter now, but it is the safe habit if a foreign key ever appears.

The public helper follows the pattern of `createTableIfNotExists` and `clearTable`. It takes `singleInstance()`, wraps it in a fresh `AndroidConnectionSource`, and runs the private drop and create loops on that source. Unlike those two helpers it does not swallow failures silently. It logs them per table through the same loops, so what is recorded matches `onCreate` and `onUpgrade`. It returns nothing, because with per-table handling there is no single result that would mean much. It depends on `MainApp.instance()` being set, exactly as `singleInstance()` already does.

Callers are unaffected. `UserService` and `CommService` call `createTableIfNotExists`, `clearTable` and `singleInstance().getDao(...)`, and none of those methods change. The version stays at 1, so existing installs never see `onUpgrade` from this work alone. The only behaviour change for a current install happens on a first-time create where one table fails: the later tables are now still created. The services also call `createTableIfNotExists` before they write, so a table that fails in `onCreate` is probably retried lazily anyway. The per-table loop just means `onCreate` no longer depends on that retry for tables that had nothing to do with the failure.

Take a first example under the present lines. A build changes a column in `WeatherVo` and raises `version` to 2. On launch, `onUpgrade(db, cs, 1, 2)` runs its empty body, the weather table keeps its old columns, and `getDao(WeatherVo.class)` queries fail. Under the new lines, the same call logs "upgrade db 1 -> 2". It then drops the weather, comm-param and login tables in that order and creates the login, comm-param and weather tables in the declared order. The app starts with empty tables in the new layout, and the next service fetch fills them.

A second example covers a first-time create where creating `LoginVo` throws. Today the catch is reached straight after that call, so the comm-param and weather tables do not exist once `onCreate` returns. With the loop, the login failure is logged, and `BaseCommParamVo.CommParamVo` and `BaseWeatherVo.WeatherVo` are still created.

Several comments have to be fixed to stay true. The class header says tables are created only when the database is first made, and it should now mention the upgrade rebuild and the public reset. The javadoc on `version` says `onUpgrade`'s body is empty, which will no longer be so. The inline note in `createTable` about one try skipping the later tables has to describe the per-table handling instead. The note about `close` and `can4Close` stays as it is, because nothing here touches closing.

A test can build on the existing test base, which already reaches the private `instance` field by reflection to reset the singleton. It should create the helper, insert a row into each of the three tables, and call `onUpgrade` with versions 1 and 2 on a writable database and its connection source. Then it should check that all three tables exist and are empty. A second case should call the public reset twice in a row and check that the second call still leaves all three tables present, which shows that dropping with `ignoreErrors` and recreating is idempotent. A third case could drop one table by hand before calling `onUpgrade` and check that the others are still rebuilt.

One edge case remains. `Log.e` is given `e.getMessage()` exactly as the existing catch does, so I keep that pattern rather than add special handling in just the new places. I also leave `TableUtils.dropTable` to work out the table name from each class's annotations, just as `createTable` already does for creation.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared ORMLite SQLite helper for the database file named by DataKey.DB, and creates
- * the login, common-parameter and weather tables when that database is first made. prepare builds
+ * the login, common-parameter and weather tables when that database is first made. When the
+ * version rises, or recreateTables is called, those tables are dropped and created again, which
+ * discards their rows. Each table is handled on its own, so one failure does not stop the others.
+ * prepare builds
  * the shared instance and singleInstance returns it, calling prepare with the application object
  * if it is still missing. The static table helpers wrap that shared instance in a new connection
  * source for each call. close only reaches the superclass when can4Close is true; the field starts
@@ -27,9 +30,20 @@
 	private static DBHelper instance;
 	
 	/**
-	 * The version is passed to the superclass; raising it leads to onUpgrade, whose body is empty.
+	 * The version is passed to the superclass; raising it leads to onUpgrade, which drops every
+	 * table in TABLES and creates them again, so locally stored rows are discarded.
 	 */
 	private static final int version = 1;
+	
+	/**
+	 * The tables owned by this database, in creation order. onCreate creates them, onUpgrade and
+	 * recreateTables drop and recreate them; a new table only needs to be listed here.
+	 */
+	private static final Class<?>[] TABLES = {
+		LoginVo.class,
+		BaseCommParamVo.CommParamVo.class,
+		BaseWeatherVo.WeatherVo.class
+	};
 	
 	private boolean can4Close = false;
 	
@@ -66,15 +80,26 @@
     
     
     private void createTable(ConnectionSource cs) {
-    	// All three tables share one try, so if one creation throws, the tables after it are
-    	// skipped and only a log line is left.
-    	try {
-    		TableUtils.createTable(cs, LoginVo.class);
-    		TableUtils.createTable(cs, BaseCommParamVo.CommParamVo.class);
-    		TableUtils.createTable(cs, BaseWeatherVo.WeatherVo.class);
-    		
-    	} catch(SQLException e) {
-    		Log.e("------", e.getMessage());
+    	// Each table gets its own try, so a failed creation is logged and the remaining tables
+    	// are still created.
+    	for(Class<?> table : TABLES) {
+    		try {
+    			TableUtils.createTable(cs, table);
+    		} catch(SQLException e) {
+    			Log.e("------", e.getMessage());
+    		}
+    	}
+    }
+    
+    private void dropTables(ConnectionSource cs) {
+    	// Dropped in reverse order of creation; ignoreErrors lets a table that was never created
+    	// pass, and each table gets its own try so one failure does not stop the others.
+    	for(int i = TABLES.length - 1; i >= 0; i--) {
+    		try {
+    			TableUtils.dropTable(cs, TABLES[i], true);
+    		} catch(SQLException e) {
+    			Log.e("------", e.getMessage());
+    		}
     	}
     }
 
@@ -86,7 +111,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion,
 			int newVersion) {
-		
+		// The tables only hold data that can be fetched again, so an upgrade rebuilds them
+		// instead of migrating columns.
+		Log.i("------", "upgrade db " + oldVersion + " -> " + newVersion);
+		dropTables(cs);
+		createTable(cs);
 	}
 
 	@Override
@@ -122,4 +151,15 @@
 		}
 	}
 	
+	/**
+	 * Drops and recreates every table in TABLES on the shared instance, discarding all stored
+	 * rows. Failures are logged per table, as in onCreate and onUpgrade.
+	 */
+	public static void recreateTables() {
+		DBHelper helper = DBHelper.singleInstance();
+		ConnectionSource cs = new AndroidConnectionSource(helper);
+		helper.dropTables(cs);
+		helper.createTable(cs);
+	}
+	
 }
